The web pages shown in the chat portal (price list, help, chat rules, terms, privacy) lose their place whenever the fragment's view is rebuilt. Rotating the device, or coming back to the page after its view was torn down, shows an empty web view, waits a second and loads the page again from the top, progress bar included. A user halfway through the terms has to find their spot again. The page that was open should come back as it was, with no new delayed load. A fresh load should still happen when there is nothing to bring back.

At present `onViewCreated` sets up the `WebView` and its two clients and then always posts a `Runnable` through a `Handler` that calls `loadPage()` after 1000 milliseconds. `loadPage()` clears the history and loads `mReqUrl`. Nothing in the fragment records what the `WebView` showed. So every new view starts from scratch. That includes a view rebuilt after a configuration change, and one rebuilt when the fragment returns from the back stack, which `setContentFragment` probably allows. The `savedInstanceState` handed to `onCreate` and `onViewCreated` is never read for the page.

The platform already provides what is needed. `WebView.saveState(Bundle)` writes the back/forward list and the current entry into a bundle. `restoreState(Bundle)` brings it back and returns a non-null `WebBackForwardList` when that works. I want both ways a view can be rebuilt to go through that pair.

There are two lifecycles to handle. On a configuration change the fragment itself is recreated, so the state has to travel through `onSaveInstanceState` under its own key, `KEY_WEB_STATE`, and be picked up in `onCreate`. When the fragment stays alive and only its view is destroyed, `onSaveInstanceState` is not involved. For that case I save into a member bundle, `mWebState`, from `onDestroyView`, while the old `WebView` still exists, and before calling `super`.

These two can overlap. If the view has already been destroyed and the activity is then saved, the live `WebView` no longer belongs to a view, and `getView()` returns null. `onSaveInstanceState` should then pass on the bundle kept in `mWebState`. While the view is alive it takes a fresh snapshot instead. That is why the method checks `getView()` before reading from `mWebView`.

I considered skipping the reload only when `savedInstanceState` is non-null in `onViewCreated`. That misses the back-stack case, because the argument is null there. It is also wrong when the page never loaded, for example a rotation inside the one-second delay. Keying the choice on the result of `restoreState` covers both cases. When the old view had no history, `saveState` writes nothing usable and `restoreState` returns null. The code then falls through to the existing delayed `loadPage()`, and first-time behaviour stays as it is. I clear `mWebState` before trying, so a stale bundle is never applied twice.

Take the price list, opened and scrolled halfway before the device is rotated. Today the new view shows blank for a second, then `loadPage()` reloads the price list URL, the progress bar runs from below 100 to 100, and the page sits at the top. With the change, `onCreate` reads the bundle from `savedInstanceState` into `mWebState`. `onViewCreated` restores it, sees a non-null history list and returns before posting the `Runnable`. The same URL and history are back right away, and the scroll position probably comes back with them. Now take terms opened through `showAsDialog` and rotated before the first second passes. The history is empty, restoring yields null, and the delayed load runs exactly as before.

Edge cases: `repeatRequest()` still calls `loadPage()`, which clears the history and reloads, so the retry from the connectivity dialog behaves the same. The chrome client still gets progress callbacks when a restore reloads from its entry, so the progress bar logic keeps working. The delayed `Runnable` from an earlier view can still fire against that view's `WebView` after it is gone. That path already sits inside `loadPage()`'s catch, and I leave it alone. `BaseFragment` probably extends `DialogFragment`, so both overrides call `super`. In `onDestroyView` the snapshot comes first, then the parent's teardown.

A test should rotate an activity holding the fragment after the page has loaded. It should check that the new `WebView` reports the same URL and that `loadPage()` is not called again. It should also check that rotating before the first load still ends with the page loaded. The dialog path used by the settings test should keep opening and loading the terms page as it does now. None of the static factories or arguments change, so `getNewInstance` and `showAsDialog` callers are unaffected.

@@ -30,6 +30,9 @@
 
 	private static final String TAG = WebFragment.class.getSimpleName();
 
+	// key under which the web view state is kept in the saved instance state
+	private static final String KEY_WEB_STATE = "webState";
+
 	// view elements
 	private WebView mWebView;
 	private ProgressBar mWebProg;
@@ -37,6 +40,9 @@
 	// requestUrl from args
 	private String mReqUrl;
 	private RequestMethods mWebFragMethod;
+
+	// web view state kept while the view does not exist
+	private Bundle mWebState;
 
 	/**
 	 * Creates a new instance of this fragment and sets the given arguments.
@@ -83,6 +89,11 @@
 			mWebFragMethod = (RequestMethods) getArguments().getSerializable("requestUrl");
 			mReqUrl = mWebFragMethod != null ? mWebFragMethod.getMethodString() : "";
 		}
+
+		// pick up the page state saved before the fragment was recreated
+		if (savedInstanceState != null) {
+			mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
 	}
 
 	@Override
@@ -106,13 +117,45 @@
 		mWebView.setWebViewClient(new OwnWebClient(this));
 		mWebView.setWebChromeClient(new OwnChromeClient(this));
 
-		// start loading page delayed
+		// show the previously opened page again if its state was kept
+		Bundle webState = mWebState;
+		mWebState = null;
+		if (webState != null && mWebView.restoreState(webState) != null) {
+			return;
+		}
+
+		// otherwise start loading page delayed
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				loadPage();
 			}
 		}, 1000);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// keep the state of the live view, or the one kept since the view was destroyed
+		Bundle webState = mWebState;
+		if (getView() != null && mWebView != null) {
+			webState = new Bundle();
+			mWebView.saveState(webState);
+		}
+		if (webState != null) {
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// remember the page state so it can be shown again when the view is recreated
+		if (mWebView != null) {
+			mWebState = new Bundle();
+			mWebView.saveState(mWebState);
+		}
+		super.onDestroyView();
 	}
 
 	/**************************************************************************
